The service manager builds its service intent by hand in three places. Each one repeats the same target, the same label extra and the same way of starting the service. The ring-once path also puts its number list through a different call than the mark and block path uses. The cursor reading is tangled too: a wrapper method only forwards to a helper, the close call appears in two branches, and a null result means "no rows". This should be tidied so every request builds its intent the same way and the reading is plain. Callers and the service must see exactly the intents they get today.

The class exists to turn marking requests into intents for AsyncMarkedNumberService. The intent's type extra tells the service what to do: TYPE_MARK, TYPE_BLOCK, TYPE_SINGLE or TYPE_RING_ONCE. Each of the three public methods that send something builds its intent from scratch. markNumbers, queueMarkNumber and the tail of markReportedNumbersRingOnce all create new Intent(context, AsyncMarkedNumberService.class), put EXTRA_LABEL and EXTRA_TYPE, and call context.startService. They differ only in the type they pick and in the number extras they add. The order of the puts differs between them for no reason. Someone reading the class has to compare three blocks to confirm they agree.

The two list-carrying paths do not agree on how the list goes in. markNumbers uses putStringArrayListExtra for EXTRA_NUMBERS. The ring-once path uses plain putExtra with the ArrayList, which resolves to the Serializable overload. In the extras bundle both end up as the same ArrayList object stored under the same key. Across a parcel, an ArrayList is written as a list either way. So the service probably reads both with the same getter and never notices a difference. Still, the mismatch makes it look as though the two paths deliberately encode the list differently. That invites a future reader to chase a difference that isn't there.

The reading side of markReportedNumbersRingOnce has its own clutter. The anonymous DbUtils.DbCallable has a call method whose only job is to forward to a second public method, readNumbers, that nobody else can reach. Inside readNumbers, the result starts as null. A list is created only after moveToFirst succeeds, and cursor.close() is written twice, once in each branch. A comment is needed just to explain that. The method also returns null for an empty table, so a second comment warns callers to handle null as well as an empty list.

My plan has two parts. First, I pull the shared part of intent building into two private static helpers at the top of the class. newServiceIntent(context, label) creates the intent aimed at AsyncMarkedNumberService and puts EXTRA_LABEL. startWithNumbers(context, intent, numbers) puts EXTRA_NUMBERS with putStringArrayListExtra and starts the service. Second, I fold readNumbers into call and make it always return a list.

I keep EXTRA_TYPE out of the helper on purpose. The type constants live in the service. Their Java type is not pinned down by anything here, and every use goes through an overloaded putExtra. If newServiceIntent took a type parameter, I would have to guess whether the constants are ints or strings, and a wrong guess would break the build. Each method therefore keeps its own intent.putExtra(EXTRA_TYPE, ...) line, exactly as written today. The helpers cover only what is really identical. markNumbers keeps its ternary between TYPE_BLOCK and TYPE_MARK on addToFirewall. queueMarkNumber keeps TYPE_SINGLE and its single EXTRA_NUMBER. It does not go through startWithNumbers because it carries no list, so it calls startService itself after the two puts.

I also considered the opposite direction: one helper that takes every possible extra, with nulls for the ones a request does not use. That would push conditionals into the helper. It would also blur the fact that queueMarkNumber sends a single number while the others send a list. Two small helpers that match the two real shapes of request read better and keep each method's intent obvious at a glance.

In the ring-once path, the label is the resource string R.string.fixed_marked_label_ringonce, and it now goes into newServiceIntent. The comment explaining where that label comes from moves up to sit above that call, so it still describes the line beneath it. The list goes through startWithNumbers. That switches it from the Serializable overload to putStringArrayListExtra, so both list paths now store EXTRA_NUMBERS the same way. As argued above, the bundle ends up with the same object under the same key, so the service should see no change. It is still worth confirming that the service reads EXTRA_NUMBERS with a getter that accepts a stored ArrayList, which is almost certainly the case since markNumbers already relies on it.

For the cursor, call becomes the single method. It starts with an empty ArrayList. If the cursor is not null, it walks the rows with a loop that begins at moveToFirst and continues with moveToNext. That keeps the original's independence from wherever the cursor happens to sit when DbUtils hands it over. Each row goes through MarkedReportModel.fromCursor, exactly as before. Then the cursor is closed once. The two comments about null results and closing in both branches no longer describe anything, so they go, and one short comment states the new contract.

Returning an empty list instead of null does not change what the caller does. The check after DbUtils.query is numbers != null && !numbers.isEmpty(). An empty table used to give null and fail the first half; now it gives an empty list and fails the second half. Either way no intent is sent. I leave the null half of the check in place, because DbUtils.query probably can still return null when the query itself fails, and removing it would be a separate decision.

Take an empty marked-report table as an example. Today, moveToFirst returns false, the cursor is closed in the else branch, readNumbers returns null, and the service is not started. With the new lines, the loop body never runs, the cursor is closed once, call returns an empty list, and the service is again not started. With two rows holding 10086 and 95555, both versions collect the list [10086, 95555] and close the cursor. The intent then carries TYPE_RING_ONCE, the ring-once label and that list under EXTRA_NUMBERS.

For markNumbers(context, "spam", [123], true), the intent today carries EXTRA_LABEL "spam", EXTRA_TYPE TYPE_BLOCK and EXTRA_NUMBERS [123]. Afterwards it carries the same three extras, put in the same order, and order inside a bundle does not matter. markNumber still wraps one number in a list and delegates, so the calls from QueueMarkedNumberService are untouched. The same is true for MarkStrangeNumberManager's call to markNumbers. BootMonitor and DXbbService keep calling markReportedNumbersRingOnce with a context and get the same behaviour. Every public signature stays as it is.

One edge case matters. The old code closed the cursor only on the normal path. If fromCursor threw partway through, the cursor was left for DbUtils to deal with, and the new loop behaves the same, so there is no change in failure handling. A test should pin down several things. For each of the four request types, the started intent carries the right type, the right label, and the right number extra. For the ring-once path, an empty table starts nothing. A table with rows sends exactly those numbers in table order. And the cursor is closed in both the empty and non-empty cases.

@@ -25,19 +25,37 @@
 public class AsyncMarkedNumberManager {
 
     /**
+     * Starts the intent that every request shares: aimed at AsyncMarkedNumberService and carrying
+     * the label. Callers add the type and whatever number extras their request needs.
+     */
+    private static Intent newServiceIntent(Context context, String label) {
+        Intent intent = new Intent(context, AsyncMarkedNumberService.class);
+        intent.putExtra(AsyncMarkedNumberService.EXTRA_LABEL, label);
+        return intent;
+    }
+
+    /**
+     * Puts the list of numbers into the intent and starts the service, for the request types that
+     * act on a list of numbers.
+     */
+    private static void startWithNumbers(Context context, Intent intent,
+            ArrayList<String> numbers) {
+        intent.putStringArrayListExtra(AsyncMarkedNumberService.EXTRA_NUMBERS,
+                numbers);
+        context.startService(intent);
+    }
+
+    /**
      * addToFirewall picks TYPE_BLOCK, otherwise TYPE_MARK. The label and all the numbers travel in
      * one intent, so the service applies one label to the whole list.
      */
     public static void markNumbers(Context context, String label,
             ArrayList<String> numbers, boolean addToFirewall) {
-        Intent intent = new Intent(context, AsyncMarkedNumberService.class);
-        intent.putExtra(AsyncMarkedNumberService.EXTRA_LABEL, label);
+        Intent intent = newServiceIntent(context, label);
         intent.putExtra(AsyncMarkedNumberService.EXTRA_TYPE,
                 addToFirewall ? AsyncMarkedNumberService.TYPE_BLOCK
                         : AsyncMarkedNumberService.TYPE_MARK);
-        intent.putStringArrayListExtra(AsyncMarkedNumberService.EXTRA_NUMBERS,
-                numbers);
-        context.startService(intent);
+        startWithNumbers(context, intent, numbers);
     }
 
     public static void markNumber(Context context, String label, String number,
@@ -56,10 +74,9 @@
      */
     public static void queueMarkNumber(Context context, String number,
             String label) {
-        Intent intent = new Intent(context, AsyncMarkedNumberService.class);
+        Intent intent = newServiceIntent(context, label);
         intent.putExtra(AsyncMarkedNumberService.EXTRA_TYPE,
                 AsyncMarkedNumberService.TYPE_SINGLE);
-        intent.putExtra(AsyncMarkedNumberService.EXTRA_LABEL, label);
         intent.putExtra(AsyncMarkedNumberService.EXTRA_NUMBER, number);
         context.startService(intent);
     }
@@ -82,33 +99,19 @@
                     @Override
                     public ArrayList<String> call(Cursor cursor)
                             throws SQLException {
-                        return readNumbers(cursor);
-                    }
-
-                    public ArrayList<String> readNumbers(Cursor cursor)
-                            throws SQLException {
-                        // Stays null when the cursor is null or has no rows, so the caller must
-                        // handle null as well as an empty list.
-                        ArrayList<String> numbers = null;
+                        // An empty list, never null, when the cursor is null or has no rows.
+                        ArrayList<String> numbers = new ArrayList<String>();
 
                         if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                numbers = new ArrayList<String>();
-
-                                do {
-                                    MarkedReportModel model = MarkedReportModel
-                                            .fromCursor(cursor);
-                                    String number = model.getNumber();
-
-                                    numbers.add(number);
-                                } while (cursor.moveToNext());
-
-                                // Closed in both branches, so the cursor is released whether or
-                                // not rows were found.
-                                cursor.close();
-                            } else {
-                                cursor.close();
+                            // Starts from the first row wherever the cursor sits, and closes the
+                            // cursor once whether or not rows were found.
+                            for (boolean more = cursor.moveToFirst(); more; more = cursor
+                                    .moveToNext()) {
+                                MarkedReportModel model = MarkedReportModel
+                                        .fromCursor(cursor);
+                                numbers.add(model.getNumber());
                             }
+                            cursor.close();
                         }
 
                         return numbers;
@@ -117,16 +120,13 @@
 
         // The service is not started when there is nothing to send.
         if (numbers != null && !numbers.isEmpty()) {
-            Intent intent = new Intent(context, AsyncMarkedNumberService.class);
+            // The label is the fixed ring-once string from resources, the same one
+            // insertMarkedReport stores with each row.
+            Intent intent = newServiceIntent(context, context.getResources()
+                    .getString(R.string.fixed_marked_label_ringonce));
             intent.putExtra(AsyncMarkedNumberService.EXTRA_TYPE,
                     AsyncMarkedNumberService.TYPE_RING_ONCE);
-            // The label is the fixed ring-once string from resources, the same one
-            // insertMarkedReport stores with each row.
-            intent.putExtra(AsyncMarkedNumberService.EXTRA_LABEL, context
-                    .getResources().getString(
-                            R.string.fixed_marked_label_ringonce));
-            intent.putExtra(AsyncMarkedNumberService.EXTRA_NUMBERS, numbers);
-            context.startService(intent);
+            startWithNumbers(context, intent, numbers);
         }
     }
 
